The Tencent interstitial loader always requests and shows the full-screen variant. It passes nothing about how video creatives should behave, so the SDK defaults always apply. An integrator who wants the smaller popup interstitial, or who wants video to start muted or to stay within a duration range, cannot ask for that today. These choices should be settable on the loader before it loads. An ad that is already loaded should always be shown in the mode it was requested with. Loaders that nobody configures must behave exactly as they do now.

Today `onLoadSuccess` builds a `UnifiedInterstitialAD` for the current activity, with or without a `bidId`, and then calls `loadFullScreenAD()` on it unconditionally. `showAd` later calls `showFullScreenAD(activity)` on the same object. Nothing between construction and loading touches the ad object, so the SDK decides every presentation detail. The media listener is attached only inside `onADReceive`, after the load has returned, so it only observes playback and cannot shape the request. The full-screen choice is hard-wired in two places, and video behaviour is not configurable at all.

The interstitial SDK this class already depends on offers a second presentation: `loadAD()` paired with `show(activity)` gives the popup interstitial instead of the full-screen one. The same ad object also accepts a `VideoOption` and minimum and maximum video durations. All of these must be set before the load call. For that reason, the only place they can go is between the constructor branch and the load call in `onLoadSuccess`.

I want three groups of settings, all serving the one aim of controlling how this interstitial is presented. The first is full-screen versus popup. The second is muting, both for autoplayed video and for the detail page that video can open. The third is a duration range for video creatives. Each group gets a public setter on the loader. `GdtAdLoaderFactory` constructs this class with a fixed six-argument constructor, and I do not want to change that signature. A setter leaves that call compiling and behaving as before, and code holding the instance can configure it before loading.

I considered taking these values from `extraParam`, since it already flows through the constructor. Nothing in this class reads or parses that string, though. It is handed straight to the superclass, and from the factory it looks like a phase marker rather than a settings blob. Adding a format on top of it would mean inventing a stored or transmitted format that other parts of the program may rely on. Plain setters keep the new feature self-contained.

The defaults matter most. `fullScreenRequested` starts as `true`. The two muting settings are `Boolean` and start as `null`, meaning "do not touch". The duration bounds are `int` and start at 0, meaning "no bound requested". A new private method, `applyPresentationOptions`, builds and passes a `VideoOption` only if at least one muting value is non-null. It calls `setMinVideoDuration` or `setMaxVideoDuration` only for a bound greater than zero. A loader nobody configures therefore makes exactly the calls it makes today: construct, `loadFullScreenAD()`, and later `showFullScreenAD(activity)`. Nothing else is sent to the SDK.

Take a loader created by the factory and never configured. Under the present lines it calls `loadFullScreenAD()` and later `showFullScreenAD(activity)`. Under the new lines `applyPresentationOptions` does nothing, because both muting fields are null and both bounds are 0. `loadedAsFullScreen` becomes `true`, and the same two SDK methods are called. The behaviour is identical.

Now take one configured with `setFullScreen(false)`, `setVideoMuted(true, null)` and `setVideoDurationRange(5, 30)`. The present code has no way to express any of this. Under the new lines the ad object receives a `VideoOption` built with autoplay muted and the detail-page setting left at the SDK default. It then receives a minimum of 5 seconds and a maximum of 30. It is loaded with `loadAD()`, and `showAd` calls `show(activity)`.

The mode needs care because loading and showing are separated in time. The class is cacheable (`isCacheable` returns true), so a loaded ad can sit for a while before `showAd` is called. If someone calls `setFullScreen` in between, showing with the new value would pair a popup load with a full-screen show, or the reverse. To prevent that, I keep two fields. `fullScreenRequested` is what the next load will use. `loadedAsFullScreen` is captured right before the load call and is the only thing `showAd` consults. Changing the setter after a load affects the next load, never the current ad.

For the duration range, I validate in the setter. Negative bounds are meaningless, and a maximum below the minimum, when both are set, would ask the SDK for an empty range. Either case throws an `IllegalArgumentException`. That surfaces the mistake at the call site instead of as a mysterious no-fill later through `onNoAD`. A value of 0 for either bound stays allowed, meaning "leave it to the SDK". So `setVideoDurationRange(0, 30)` sets only the maximum, and `setVideoDurationRange(30, 5)` throws. I do not clamp to any SDK-specific range myself, because the accepted range is the SDK's business and may differ between SDK versions.

The muting setter takes two nullable values together, so a caller can restore the SDK default by passing `null`. Only the settings actually given are applied to the `VideoOption.Builder`. This needs one new import, `com.qq.e.ads.cfg.VideoOption`, from the same SDK the file already uses for `UnifiedInterstitialAD`. I call the builder's setters as separate statements so that a missing value simply skips its line.

Several things stay as they are. The listener wiring is untouched: the popup interstitial reports through the same `UnifiedInterstitialADListener`, so exposure, click, close and no-ad callbacks reach `adListener` exactly as before. Bidding through `onBidReady` and `notifyLoadFailed` works on the same `interstitialAd` field, independent of mode. `destroyAd` already destroys whichever object was loaded. The reflection in `getExtraInfo` walks the ad object's class hierarchy from `interstitialAd`. Both modes use the same class, so that walk probably still lands on the same fields, but it should be checked against a popup-loaded ad. `AdSourceTypeResolver` still sees a `TencentInterstitialAd` and classifies it the same way.

One edge case is the early return at the top of `onLoadSuccess` when there is no activity. That path never reaches the load call, so `loadedAsFullScreen` keeps its previous value. That is harmless, because `interstitialAd` is not replaced on that path either, so `showAd` uses the value that matches whatever object is there.

I also add `isFullScreen()` so callers configuring the loader can read back what the next load will request. It returns the requested value, not the loaded one. The setter's Javadoc states that the setting applies to the next load.

A test should pin down several things. An unconfigured loader calls `loadFullScreenAD` and `showFullScreenAD` and never `setVideoOption`, `setMinVideoDuration` or `setMaxVideoDuration`. After `setFullScreen(false)` and a load, `loadAD` and `show` are used. Calling `setFullScreen(true)` after that load still shows with `show`. `setVideoDurationRange(30, 5)` and `setVideoDurationRange(-1, 10)` throw. `setVideoDurationRange(0, 30)` results in only `setMaxVideoDuration(30)`. `setVideoMuted(null, null)` results in no `VideoOption` being passed at all.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -16,6 +17,28 @@
 public class TencentInterstitialAd extends AbstractRewardVideoAd {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Whether the next load requests the full-screen variant. Defaults to full screen,
+     * which is how this loader has always presented interstitials.
+     */
+    private boolean fullScreenRequested = true;
+
+    /**
+     * The presentation mode the current {@link #interstitialAd} was loaded with; showing must
+     * use the same mode even if {@link #setFullScreen(boolean)} is called after loading.
+     */
+    private boolean loadedAsFullScreen = true;
+
+    /** Muting for autoplayed video; {@code null} leaves the SDK default untouched. */
+    private Boolean autoPlayMuted;
+
+    /** Muting on the video detail page; {@code null} leaves the SDK default untouched. */
+    private Boolean detailPageMuted;
+
+    /** Video duration bounds in seconds; 0 means no bound is requested. */
+    private int minVideoDurationSeconds;
+    private int maxVideoDurationSeconds;
 
     public TencentInterstitialAd(Context context, AdRequestContext requestContext,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -23,6 +46,43 @@
                                  ListItemState adConfig,
                                  String extraParam) {
         super(context, requestContext, positionConfigItem, eventListener, adConfig, extraParam);
+    }
+
+    /**
+     * Chooses between the full-screen interstitial and the popup interstitial.
+     * Takes effect on the next load; an ad that is already loaded keeps the mode it was loaded with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreenRequested = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreenRequested;
+    }
+
+    /**
+     * Sets whether video creatives start muted when autoplayed and whether the detail page
+     * opened from them is muted. Passing {@code null} keeps the SDK default for that setting.
+     * Takes effect on the next load.
+     */
+    public void setVideoMuted(Boolean autoPlayMuted, Boolean detailPageMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.detailPageMuted = detailPageMuted;
+    }
+
+    /**
+     * Restricts the duration of requested video creatives, in seconds. Passing 0 for either
+     * bound leaves that bound to the SDK. Takes effect on the next load.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration bounds must not be negative");
+        }
+        if (minSeconds > 0 && maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration must not be below min video duration");
+        }
+        this.minVideoDurationSeconds = minSeconds;
+        this.maxVideoDurationSeconds = maxSeconds;
     }
 
     @Override
@@ -175,7 +235,32 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(curActivity, placementId, adListener, null, bidId);
         }
-        interstitialAd.loadFullScreenAD();
+        applyPresentationOptions(interstitialAd);
+        loadedAsFullScreen = fullScreenRequested;
+        if (loadedAsFullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
+    }
+
+    private void applyPresentationOptions(UnifiedInterstitialAD ad) {
+        if (autoPlayMuted != null || detailPageMuted != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (autoPlayMuted != null) {
+                builder.setAutoPlayMuted(autoPlayMuted);
+            }
+            if (detailPageMuted != null) {
+                builder.setDetailPageMuted(detailPageMuted);
+            }
+            ad.setVideoOption(builder.build());
+        }
+        if (minVideoDurationSeconds > 0) {
+            ad.setMinVideoDuration(minVideoDurationSeconds);
+        }
+        if (maxVideoDurationSeconds > 0) {
+            ad.setMaxVideoDuration(maxVideoDurationSeconds);
+        }
     }
 
     @Override
@@ -217,7 +302,11 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (loadedAsFullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
     }
 }
